Creating a fund's target bill is not all-or-nothing. Each stage row is inserted the moment it is built. If an insert fails partway, the earlier stages stay in the table. Because any existing row for the acceptNo and fund code makes the next call return early, a retry never completes the bill, and it stays short by the missing stages. Nothing confirms that the stage capitals add up to the loan capital before they are stored. A bill should be written completely and consistently, or not at all.

Today addPtargetBill first asks the DAO whether a bill already exists for the acceptNo and fund code, and returns if one does. It then computes averageCapital and loops from 1 to the duration. On every pass it fills an entity and calls pFundSideTargetBillDao.insert right away. The last stage, when the duration is above 1, takes CalculateUtil.getLastDurationAmount. Every other stage takes averageCapital. Each insert is independent of the others, and nothing ties them together.

The idempotency check and the per-row inserts work against each other. The check treats "some row exists" as "the bill is done". Take capital 1000 and duration 3. The rows for stages 1 and 2 go in with averageCapital, probably 333.33. Now suppose the insert for stage 3 fails on a constraint, a connection drop or a timeout. Stages 1 and 2 stay. When the payment processor retries, the selectPTargetBillByAcceptNoAndFundCode lookup finds stage 1 and the method returns. Stage 3 is never written, and the fund's bill is short by roughly 333.34 with no way to repair it through this path. The root cause is that a multi-row write is not atomic, while its guard assumes it is.

I want two things. First, every stage should be planned before anything touches the database, so that a bad split stops the call with no rows at all. Second, the inserts should run in one transaction, so a failure on any stage rolls back the ones before it. Spring is already how this service is wired, and the DAO is injected. Putting @Transactional on addPtargetBill with rollbackFor = Exception.class is the natural fit. Every payment processor calls the method through the injected PFundTargetService bean, so the call passes through the Spring proxy and the annotation takes effect. If a caller already runs in a transaction, the default propagation joins it. A failure here then marks the outer work for rollback too. I think that is right, because a pushed asset without its target bill is just as inconsistent.

I considered deleting the rows the method had written when an insert fails. The DAO only offers the lookup and insert, though, and hand-written compensation is what a transaction exists to replace. I also considered loosening the early return so it only skips complete bills. That would need a count of stages per acceptNo, which this service has no way to ask for. Once the writes are atomic, the existing check becomes correct as it stands, so I leave it alone.

For the planning step, the loop still builds one entity per stage with the same fields, status and stage numbers. It now collects them in a list instead of inserting them. Each stage's capital goes into a local first. If that value is null or negative, the method throws IllegalStateException naming the stage and acceptNo. A negative value could probably only come from getLastDurationAmount if averageCapital rounds up too far across many stages. Each capital also adds to a running plannedCapital. After the loop, if any stages were planned, plannedCapital must compare equal to the request capital. I use compareTo rather than equals so that 1000 and 1000.00 count as the same amount. If the check fails, the method throws before the first insert. Only then does a second loop insert the stages in order. There is still one insert per stage, so duration 12 still issues 12 inserts.

Back to the example, capital 1000 and duration 3. The plan holds 333.33, 333.33 and probably 333.34, and plannedCapital comes to 1000.00, which matches. All three rows are inserted and committed together. If the third insert throws, the transaction rolls back the first two, and the exception reaches the caller as it does today. The table holds nothing for that acceptNo, so a retry passes the existence check and writes all three stages. With duration 1, the i > 1 guard still gives the single stage averageCapital. That amount should equal the capital, and the sum check confirms it.

Duration 0 keeps its current meaning. The loop plans nothing, the sum check is skipped because the list is empty, and no rows are written. I update the loop comment to say so. The comment on the final insert now notes that all stages commit or roll back together. The class header and the method's javadoc also get a line about the single transaction and the pre-insert check, since their current wording describes only the skip-on-existing behaviour.

Several things stay out of scope. Two concurrent calls for the same acceptNo can still both pass the existence check, since that would need a unique key or a lock, not just this method. The selectPTargetBillByAcceptNoAndFundCode read path is untouched. The new imports are ArrayList, List and Transactional. No caller signature changes. The only visible difference for callers is that an inconsistent split now raises IllegalStateException where it would previously have been stored silently.

A test should pin down several things. An insert failing on the last stage leaves zero rows and lets a retry write every stage. A split whose stages do not sum to the capital inserts nothing and throws. Duration 0 still writes nothing without throwing. Duration 3 produces stages 1 to 3 in INIT status, whose capitals add up to the request capital.

@@ -1,7 +1,9 @@
 /*
  * Splits an accepted loan's capital into per-stage target bills for one fund, and reads a bill
  * back by acceptNo and fund code. addPtargetBill writes one INIT row per stage and writes a given
- * acceptNo and fund code pair only once.
+ * acceptNo and fund code pair only once. All stages of one call are planned and checked against
+ * the loan capital before the first insert, and the inserts share one transaction, so a failed
+ * call leaves no rows behind and a retry starts clean.
  */
 package com.zenvilix.pay.service.fund;
 
@@ -14,10 +16,13 @@
 import com.zenvilix.pay.util.CalculateUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class PFundTargetService {
@@ -27,8 +32,12 @@
 	
 	/**
 	 * Any existing bill for this acceptNo and fund stops the call, so a retry adds no duplicate
-	 * stages.
+	 * stages. The stages are written in one transaction, so an existing bill is always a complete
+	 * one: a failed insert rolls back the stages before it. A split whose stage capitals are
+	 * invalid or do not add up to the request capital throws IllegalStateException and writes
+	 * nothing.
 	 */
+	@Transactional(rollbackFor = Exception.class)
 	public void addPtargetBill(FundSiteEnum fundSiteEnum ,TargetBillRequest targetBillRequest) {
 		
 		PFundSideTargetBillEntity pFundSideTargetBillEntity = pFundSideTargetBillDao.selectPTargetBillByAcceptNoAndFundCode(targetBillRequest.getAcceptNo(), fundSiteEnum.getCode());
@@ -38,7 +47,11 @@
 		
 		BigDecimal averageCapital = CalculateUtil.getDurationAmount(targetBillRequest.getCapital(), targetBillRequest.getDuration());
 		
-		// Stages are numbered from 1 to duration; a duration of 0 writes no rows.
+		// Every stage is planned before anything is written, so a bad split stops the call with no rows.
+		List<PFundSideTargetBillEntity> stageBills = new ArrayList<PFundSideTargetBillEntity>();
+		BigDecimal plannedCapital = BigDecimal.ZERO;
+
+		// Stages are numbered from 1 to duration; a duration of 0 plans and writes no rows.
 		for (int i = 1; i <= targetBillRequest.getDuration().intValue(); i++) {
 			pFundSideTargetBillEntity = new PFundSideTargetBillEntity();
 			pFundSideTargetBillEntity.setOrderOriginalId(targetBillRequest.getOrderOriginalId());
@@ -51,17 +64,32 @@
 			pFundSideTargetBillEntity.setStatus(FundSideTargetStatusEnum.TARGET_STATUS_INIT.getCode());
 
 			// 最后一期取剩余本金，其余按平均本金
+			BigDecimal stageCapital;
 			if (i > 1 && i == targetBillRequest.getDuration().intValue()) {
 				// The i > 1 guard gives a one-stage bill averageCapital; for duration 3, stages 1
 				// and 2 take averageCapital while stage 3 takes the last-stage amount.
-				pFundSideTargetBillEntity.setCapital(
-						CalculateUtil.getLastDurationAmount(targetBillRequest.getCapital(), averageCapital, targetBillRequest.getDuration()));
+				stageCapital = CalculateUtil.getLastDurationAmount(targetBillRequest.getCapital(), averageCapital, targetBillRequest.getDuration());
 			} else {
-				pFundSideTargetBillEntity.setCapital(averageCapital);
+				stageCapital = averageCapital;
 			}
+			if (null == stageCapital || stageCapital.signum() < 0) {
+				throw new IllegalStateException("invalid capital " + stageCapital + " for stage " + i
+						+ " of acceptNo " + targetBillRequest.getAcceptNo());
+			}
+			pFundSideTargetBillEntity.setCapital(stageCapital);
+			plannedCapital = plannedCapital.add(stageCapital);
+			stageBills.add(pFundSideTargetBillEntity);
+		}
 
-			// One insert per stage, so duration 12 issues 12 inserts.
-			pFundSideTargetBillDao.insert(pFundSideTargetBillEntity);
+		// The planned stages must add up to the request capital before any of them is stored.
+		if (!stageBills.isEmpty() && plannedCapital.compareTo(targetBillRequest.getCapital()) != 0) {
+			throw new IllegalStateException("stage capitals sum to " + plannedCapital + " but capital is "
+					+ targetBillRequest.getCapital() + " for acceptNo " + targetBillRequest.getAcceptNo());
+		}
+
+		// One insert per stage, so duration 12 issues 12 inserts; they commit or roll back together.
+		for (PFundSideTargetBillEntity stageBill : stageBills) {
+			pFundSideTargetBillDao.insert(stageBill);
 		}
 		
 	}
